The collateral transfer screen spells out the same account names and transfer wording in several places. The mode choices, the confirmation text and the shares line each carry their own hand-typed copy of "普通账户" and "信用账户" and of the two directions. The code field is read the same way twice, and the check for the inward direction is written inline. A change to any of this wording has to be made in several spots that can easily drift apart. Tidy the screen so each piece of wording and each check lives in one place. Every text the user sees and every request sent must stay exactly as it is today.

The screen offers two modes, set in `initForm` as the literals "普通账户转入信用账户" and "信用账户转出到普通账户". When the user confirms, `submit` builds its prompt from a second pair of literals, "转入信用账户 " and "转出到普通账户 ". It picks between them with `mode().equals("0")`. When the shares reply arrives, `onReply` concatenates a third spelling of the two account names around rows 0 and 1 of field 1061. The same two nouns are typed out three times, and the same two directions twice, in different forms. Nothing ties the prompt's wording to the mode labels the user actually picked from.

The code field's text, `codeEdit.getText().toString()`, is also read in full in both `requestShares` and `submit`. The test for the inward direction sits inline inside a string expression, where it is easy to miss.

My plan is to name the two accounts once, as `ORDINARY` and `CREDIT`. A small static `direction(boolean in)` then yields "转入" + CREDIT or "转出到" + ORDINARY. That one helper produces the tail of each mode label (`ORDINARY + direction(true)`, `CREDIT + direction(false)`). It also produces the head of the confirmation text, followed by a space. An `isTransferIn()` helper wraps `mode().equals("0")`, keeping the meaning of mode 0 in one spot, and a `code()` helper reads the field. The shares line moves into `sharesInfo(result)`. It appends the stock name and then, for each account in order, the pieces "  ", the account name, "可划转 ", row i of 1061 and "股".

I considered an alternative the code suggests: keep two arrays of labels and index them with the mode. That still keeps two hand-written copies of the directions, though, and it would have me guess how `modes` accepts its arguments. Building the strings from the two nouns removes the copies outright. I keep calling `modes` with exactly two strings, as today, since I only know it works that way. The request fields stay untouched: 1026 still receives `mode()` verbatim, 1036 the code and 1040 the count. A server depends on those, so I do not route them through the new boolean.

One edge case needs care in `sharesInfo`. The old concatenation turned a null from `getString` into the text "null" instead of failing. `new StringBuilder(null)` would throw. So I start with an empty builder and `append` the stock name, which keeps the old behaviour for a missing field. Appending a null string also gives "null", so the per-row values behave as before too.

A worked example helps. Say mode is "0", code 600000 and count 100. Today the prompt body is "转入信用账户 600000 100股". After the refactor it is `direction(true)` ("转入信用账户") plus " 600000 100股", which is the same text. For the shares reply, take a stock name of X, row 0 of 1061 as 500 and row 1 as 200. The old line is "X  普通账户可划转 500股  信用账户可划转 200股". The loop yields "X", then "  普通账户可划转 500股", then "  信用账户可划转 200股", so the result is the same.

The mode labels also come out character for character as before: "普通账户" + "转入信用账户" and "信用账户" + "转出到普通账户". Declaring a local `code` with `final String code = code();` is legal Java, since methods and variables live in separate namespaces. It keeps the anonymous listener's captured variable unchanged.

Nothing a caller passes changes. The screen is still started with or without extras from the verification step and the margin menu, and it keeps its class name. A test should pin down three things. First, the two labels handed to `modes`. Second, the prompt text for both modes. Third, the info line for a reply with two rows, including one where a field is missing. Those three strings are the whole user-facing surface of this refactor.

@@ -15,6 +15,8 @@
  * Both functions are chosen; no code names them.
  */
 public class MarginColScreen extends StockOptionsForm {
+    private static final String ORDINARY = "普通账户";
+    private static final String CREDIT = "信用账户";
     private TradeRequest2 sharesRequest, transferRequest;
 
     @Override
@@ -27,7 +29,7 @@
         label(codeEdit, "证券代码");
         label(amountEdit, "划转数量");
         label(priceEdit, null);
-        modes("普通账户转入信用账户", "信用账户转出到普通账户");
+        modes(ORDINARY + direction(true), CREDIT + direction(false));
     }
 
     @Override
@@ -39,14 +41,39 @@
     }
 
     private void requestShares() {
-        sharesRequest = send(TradeManager.createRequest("12358").put("1036", codeEdit.getText().toString()));
+        sharesRequest = send(TradeManager.createRequest("12358").put("1036", code()));
+    }
+
+    private String code() {
+        return codeEdit.getText().toString();
+    }
+
+    /** True when the chosen mode moves shares from the ordinary account into the credit account (1026 0). */
+    private boolean isTransferIn() {
+        return mode().equals("0");
+    }
+
+    /** The direction wording of a mode, e.g. 转入信用账户 for a transfer in. */
+    private static String direction(boolean in) {
+        return in ? "转入" + CREDIT : "转出到" + ORDINARY;
+    }
+
+    /** The stock name, then the shares each account may move: row 0 the ordinary account, row 1 the credit account. */
+    private static String sharesInfo(TradeResult result) {
+        String[] accounts = {ORDINARY, CREDIT};
+        StringBuilder info = new StringBuilder();
+        info.append(result.getString(0, "1037"));
+        for (int i = 0; i < accounts.length; i++) {
+            info.append("  ").append(accounts[i]).append("可划转 ").append(result.getString(i, "1061")).append("股");
+        }
+        return info.toString();
     }
 
     @Override
     protected void submit() {
-        final String code = codeEdit.getText().toString();
+        final String code = code();
         final String count = amountEdit.getText().toString();
-        promptTrade("您确认划转吗？", (mode().equals("0") ? "转入信用账户 " : "转出到普通账户 ") + code + " " + count + "股",
+        promptTrade("您确认划转吗？", direction(isTransferIn()) + " " + code + " " + count + "股",
                 getString(R.string.confirm), getString(R.string.cancel), new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
@@ -58,8 +85,7 @@
     @Override
     protected void onReply(Request req, TradeResult result) {
         if (req == sharesRequest) {
-            infoText.setText(result.getString(0, "1037") + "  普通账户可划转 " + result.getString(0, "1061")
-                    + "股  信用账户可划转 " + result.getString(1, "1061") + "股");
+            infoText.setText(sharesInfo(result));
         } else if (req == transferRequest) {
             promptTrade(result.getString(0, "1208"));
             amountEdit.setText("");
